The month calendar cell writes at most four events and folds the rest into a "+2"-style counter. The TalkBack announcement for the cell is built from that same shortened text. A blind user therefore hears only the first four events and a bare "plus two", with no way to learn what the other two are. They also hear the coloured bar glyph drawn before every event, and the padding around birthday labels.

The spoken description of a cell with events should name every visible event of the day, with its start time when it has one. It should leave out the purely visual markers. The holiday, birthdays, saint and shifts should still be announced as they are today.

Today `fill` builds one `SpannableStringBuilder`, `body`, for the `c_text` view. It holds the holiday in bold, then at most `Math.min(d.occs.size(), 4)` events, and finally `"  +"` plus the remaining count when there are more. Each event starts with the `"▌"` glyph coloured with the event colour. When `emo` is on and the event recurs, a `"🔁 "` follows. Then comes the bold start time for timed events that begin that day, and then the title.

Birthdays go into a second builder, `bday`. Each one is wrapped in spaces inside its background span, as `' ' + "🎂 " + label + age + ' '`.

At the end, the content description of `c_root` is `Ui.longDay(d.day)`, then the saint if any, then `", " + body`, then `", " + bday`, then the shift list. So the announcement is just the visual text flattened. Two problems follow from that.

The first problem is the cap. The limit of four exists because the cell has little room. A spoken description has no such limit, yet it inherits it. With six occurrences, TalkBack reads four of them and then "+2", and the last two titles are never spoken anywhere.

The second problem is the bar glyph. It is a colour swatch and carries nothing that can be said aloud. It still sits at the head of every event in the spoken string, where a screen reader probably either names the character or pauses on it.

The fix is to build the spoken text from the `Day` itself rather than from `body`. `d.occs` already holds every visible, non-birthday occurrence, because `days()` filters by the hidden settings before anything is drawn. The list to read is therefore already correct; only the rendering path truncates it.

I plan a small static method, `spoken(Day d, boolean emo)`. It appends `", " + d.holiday` when there is one. It then appends, for every occurrence, `", "`, the recurring emoji under the same `emo` rule as the cell, and then the time and title or the title alone. Last, for each birthday, it appends `", "`, the cake emoji when `emo` is on, the label, and the age when it is positive.

Every part starts with `", "`, so the result attaches directly after the saint part of the existing description. I keep the emojis because they are what users hear today and they do carry meaning, unlike the bar. I drop the padding spaces around birthdays because they only serve the background span.

The timed rule must be identical in the cell and in the description. Otherwise an event could show a time on screen but be read without one, or the reverse. Today that rule is inline in the loop: `!o.ev.allDay && Ui.daysBetween(o.start, d.day) == 0`. I move it into a private `startsOn(o, day)` and call it from both places, keeping the French comment that explains why the time precedes the title.

The title logic is shared the same way. Timed events go through `shortTitle(o.title(), o.start)`. A title "9h30 - Café" at 09:30 is then read as "09:30 Café", matching the screen, rather than "09:30 9h30 - Café".

In the description, I use `spoken(d, emo)` when `hasEvents` is true. When it is false I keep the current `body` branch, because on a day with no events `body` has been replaced by the saint text and `saint` cleared. That branch is how the saint is spoken there, and it must not change.

On that path `bday` has also been reset to an empty builder. `hasEvents` being false also means `d.birthdays` produced no text. So the old `bday` term contributed nothing there, and on the events path `spoken` now covers birthdays. The separate `bday` term can therefore go without losing anything.

The saint term stays exactly where it is. When there are events, `saint` may still be non-empty, or it may be blanked because it matched the holiday through `same`. In both cases the description reads it as before, ahead of the holiday.

Another option is to keep `body` and simply build a second, uncapped spannable alongside it in the same loop. That would tangle the visual cap with the spoken list. It would also keep the spans and glyph logic in the accessibility path. A plain `String` built from `Day` is simpler, and it can be checked in a test without a `RemoteViews`.

Take a day with six timed occurrences at 08:00 through 13:00 titled A to F, `emo` off, and no saint, holiday or birthdays. Today the description is the long day name, then ", ▌08:00 A  ▌09:00 B  ▌10:00 C  ▌11:00 D  +2". With the new lines it is the long day name, then ", 08:00 A, 09:00 B, 10:00 C, 11:00 D, 12:00 E, 13:00 F". The cell text itself is unchanged, still four entries and "  +2".

Take a day with only a birthday for "Léa", age 30, `emo` on. Today the spoken part is ",  🎂 Léa 30 ", with the padding. It becomes ", 🎂 Léa 30".

Some cases need a closer look. An all-day event, or a multi-day event on a day after its start, has no time either on screen or in speech, since both go through `startsOn`. A day with only a holiday gives `hasEvents` true because `body` holds the holiday, so `spoken` reads just the holiday, as before but without bold spans. Hidden calendars, "o", "b" and "h" need no handling here because `days()` has already applied them to `d.occs`, `d.birthdays` and `d.holiday`.

`spoken` is package-visible and static like `days` and `fill`, so the month widget tests can assert on it directly. A test should check that six occurrences yield six comma-separated entries with their times and no "▌" or "+2". It should check that a day without events still reads the saint exactly once. It should also pin that a title with a matching leading time is read without the duplicate time.

I update the class header and the comment above the four-event cap to say that the spoken description lists everything. I extend the comment above `setContentDescription` to say the same.

@@ -4,7 +4,8 @@
  * column, and makes sure that month is loaded. It then calls days() to build a list of Day
  * records, filtered by the widget's hidden settings. getViewAt inflates a cell layout and passes
  * it to fill(), which paints the tint, day number, holiday, events, birthdays or saint, moon, ISO
- * week, shift chips, text sizes and the TalkBack description. days() and fill() are static and
+ * week, shift chips, text sizes and the TalkBack description, which names every event of the
+ * day even when the cell writes only the first few. days() and fill() are static and
  * take the context and widget id explicitly, so they need no Factory instance.
  */
 package fr.ixtedor.agenda;
@@ -133,6 +134,40 @@
     }
 
     /**
+     * Les évènements horaires commençant ce jour ont leur heure avant le titre ; la cellule et
+     * l'annonce TalkBack suivent la même règle.
+     */
+    private static boolean startsOn(Model.Occ o, long day) {
+        return !o.ev.allDay && Ui.daysBetween(o.start, day) == 0;
+    }
+
+    /**
+     * Spoken content of a cell with events: the holiday, then every visible occurrence (not only
+     * the four written in the cell, and without the colour bar glyph), then the birthdays. Each
+     * part starts with ", " so the result appends directly after the day name and saint.
+     */
+    static String spoken(Day d, boolean emo) {
+        StringBuilder s = new StringBuilder();
+        if (d.holiday != null) s.append(", ").append(d.holiday);
+        for (Model.Occ o : d.occs) {
+            s.append(", ");
+            if (emo && o.ev.recurring()) s.append("🔁 ");
+            if (startsOn(o, d.day)) {
+                s.append(Ui.hm(o.start)).append(' ').append(shortTitle(o.title(), o.start));
+            } else {
+                s.append(o.title());
+            }
+        }
+        for (Paper.Birthday bd : d.birthdays) {
+            s.append(", ");
+            if (emo) s.append("🎂 ");
+            s.append(bd.label);
+            if (bd.age > 0) s.append(' ').append(bd.age);
+        }
+        return s.toString();
+    }
+
+    /**
      * The span runs from start to the current end, so it must be applied right after appending its
      * segment; EXCLUSIVE_EXCLUSIVE keeps later appends outside it.
      */
@@ -203,7 +238,7 @@
             span(body, p, new StyleSpan(Typeface.BOLD));
         }
         // At most four events are written; the rest are counted, e.g. six occurrences give four
-        // entries and "  +2".
+        // entries and "  +2". The TalkBack description still names all six through spoken().
         int shown = Math.min(d.occs.size(), 4);
         for (int i = 0; i < shown; i++) {
             Model.Occ o = d.occs.get(i);
@@ -217,7 +252,7 @@
             p = body.length();
             // Les évènements horaires commençant ce jour ont leur heure avant
             // le titre ; une heure identique déjà en tête du titre est retirée.
-            boolean timed = !o.ev.allDay && Ui.daysBetween(o.start, d.day) == 0;
+            boolean timed = startsOn(o, d.day);
             if (timed) body.append(Ui.hm(o.start)).append(' ');
             // The bold span covers only the time text just appended, not the title.
             span(body, p, new StyleSpan(Typeface.BOLD));
@@ -317,12 +352,13 @@
             Shifts.Type t = m.at(d.day);
             if (t != null) desc.append(", ").append(m.name).append(' ').append(t.label);
         }
-        // Once saint has been moved into body, it is spoken through body only.
+        // Once saint has been moved into body, it is spoken through body only. A cell with events
+        // is spoken from the day itself, so every occurrence is read, not only the four written.
         r.setContentDescription(R.id.c_root,
                 Ui.longDay(d.day)
                 + (saint.isEmpty() ? "" : ", " + saint)
-                + (body.length() > 0 ? ", " + body : "")
-                + (bday.length() > 0 ? ", " + bday : "")
+                + (hasEvents ? spoken(d, emo)
+                        : (body.length() > 0 ? ", " + body : ""))
                 + desc);
     }
 
